On the profile screen the account number and phone number are only displayed. A user who needs to pass either one on has to read it and retype it, which invites mistakes. Let the user long-press either number to copy it, with a short on-screen confirmation. If the profile has no value for that field, the press should copy nothing and leave the clipboard alone.

The end of onCreateView binds the last profile views, phoneTv, roleTv and imageView, and then returns the inflated view. Nothing there gives the phone number a gesture of its own, and the same holds for the account number in userAccountTv. Both are plain text on the screen, yet they are the two values here that a person is most likely to need somewhere else, and long digit strings are easy to mistype.

I want a long press on each of the two views, registered just before onCreateView returns, when both fields are already assigned. Making the text selectable would be shorter, but it brings selection handles, allows half a number to be copied, and works on whatever the view happens to show. That last point matters, because a view can hold text from the layout that is not the user's data. So the listeners take Config.userNo and Config.userTelphone at the moment of the press instead of asking the view for its text. The name and role stay as they are, since retyping those is not the problem.

Both listeners need the same steps, so they share one private method, copyToClipboard, which takes a label and a value. I type both parameters as CharSequence, which is what ClipData.newPlainText accepts, so the method does not depend on the exact type of the Config fields. The boolean it returns is passed straight back from onLongClick, so the press counts as handled only if something was copied. The new names need imports: ClipData, ClipboardManager and Context next to Intent, and Toast next to TextView.

Take Config.userNo as "A1024". Today a long press on the account number does nothing useful and the clipboard keeps its earlier content. With the listener in place the clipboard holds "A1024", the toast reads 已复制, and onLongClick returns true. With Config.userNo as "" or null, TextUtils.isEmpty is true, so the method returns false before it reaches the clipboard, and no toast claims a copy that did not happen. One corner remains: if the Config value changes while the screen is open, the copy follows the current value and not the text drawn earlier. I accept that, as the current value is the correct one to hand out.

A view with a long-click listener also starts consuming touches, so it is worth checking that the rows around these two views have no click action of their own in the layout; probably they do not. AssessmentTest already obtains this fragment through its page helper, so a test can build on that: set both Config values, call performLongClick on each view, and compare the primary clip with the matching value. A second case should put a known clip in place, empty the Config value, long-press, and find that clip unchanged.

@@ -9,6 +9,9 @@
 package com.garvanix.office.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbefen.client.AppConstants;
 import com.welbefen.client.widget.RoundImageView;
@@ -98,7 +102,35 @@
         phoneTv = (TextView) view.findViewById(R.id.phone_tv);
         roleTv = (TextView) view.findViewById(R.id.job_tv);
         imageView = (RoundImageView) view.findViewById(R.id.head_pic);
+        // Long-pressing the account or phone number copies it. The value comes from Config at
+        // press time, so placeholder text from the layout is never copied.
+        userAccountTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("userNo", Config.userNo);
+            }
+        });
+        phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("userTelphone", Config.userTelphone);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Copies the value and confirms it with a toast. An empty value leaves the clipboard as it is
+     * and returns false, so the long press is reported as not handled.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getDataList() {
